When the prober is set up or fed wrongly, it fails late and leaves itself half changed. A reset with a missing machine throws after the state already says scanning, and a reset with no machines succeeds but can never produce a verdict. A length longer than the byte array is noticed only after machines have consumed data. A match whose name cannot be read still leaves the prober reporting a match. Each case should fail with a message saying what is wrong. Bad resets and lengths should be refused up front, before anything changes, even if a result would have come earlier.

The common thread is ordering. In three places the prober commits to something before it knows the step can succeed. m0 writes state 1 as its very first action, T starts its loop without comparing length to the array, and the match branch sets state 2 before it reads the name. When the later step throws, the earlier write stays behind.

The match branch is the clearest case. It assigns state 2 and only then evaluates the cast to yy2 and the read of e. If the model in c is absent or of another type, the exception leaves through that second assignment. A caller that recovers then finds a prober whose state says match while detectedCharset was never assigned for it. Reading the name first and setting the state afterwards closes that gap, and the successful path still returns 2 with the same name.

The cast failure also deserves a better description. A bare class cast or null pointer exception says nothing about which machine was being asked. I want the slot and the type of the model in the message, so a small helper takes the machine and its index and throws IllegalStateException when the model is not a yy2. The slot is the position at the moment of the match. Because the loop swaps machines about, it need not be the position the machine was given at setup, so the message says slot and I note that in a comment.

I considered checking every model's type during m0 instead, which would surface the problem sooner. I decide against it: a machine with another kind of model does no harm today as long as it never reaches result 2, and refusing it at reset would break a setup that may work. An unreadable name is therefore reported when it is needed. After that failure the state is still 1, but the machines have consumed input, so the caller should reset before scanning again.

For m0 the fix is to look at the whole array before writing anything. Take an array holding one good machine followed by a null. Today state becomes 1, the first machine has its a field set to 0, and the second pass of the loop throws a null pointer exception on the same assignment. With the check in front, the call throws IllegalStateException with "cannot reset: state machine 1 of 2 is missing", and both the state and the first machine keep their previous values. The exception type changes from a null pointer to an illegal state, which a caller could notice.

An empty array is different because nothing throws at present. The loop has no machine to reset, the state is 1, and the only routes out of state 1 are a match or losing the last machine. With no machines neither can happen, so the prober would ask for more bytes indefinitely. I treat that as a setup mistake and refuse it with the same message as an unset array. It is the one case in m0 where a call that used to return now throws. I take it that nobody depends on a prober without machines, though the code that fills stateMachines still has to be checked for that.

For T, the loop condition is index < length and state equal to 1, with no mention of the array's real size. Suppose the state is 1, length is 6, the array holds 4 bytes, and nothing is decided within those 4. At present the machines advance through all four bytes before the read at index 4 fails. With the new check the call throws before index is even initialised, with "cannot scan 6 bytes from an array of 4", and no machine has moved.

I keep ArrayIndexOutOfBoundsException for that case. IllegalArgumentException would be a fair name for it too, but any handler already written for the present failure goes on working if only the timing and the text differ. One visible consequence is that an overlong length is now refused even when a match would have stopped the scan inside the real data. That is deliberate: whether a wrong length fails should not hinge on what the bytes happen to contain.

The check must not disturb calls that are harmless now. When the state is anything but 1, the loop never starts, so the check applies only in state 1. A length of zero or less also does no scanning, and testing length > 0 before touching bytes.length means even a null array with length 0 still returns the state. A null array with a positive length goes on raising a null pointer exception.

The comments need to follow. The class description should say that m0 and T refuse bad setup and bad lengths before anything changes, and the public stateMachines field should state what it has to contain when m0 runs, since it is open to whoever assigns it.

Tests should pin the state as well as the exception. For m0 they should cover an unset array, an empty one and one with a null in the second position, asserting that the state is what it was before. For T they should cover a length equal to the array's, which must pass, a length one greater, which must throw without advancing a machine, and the same overlong length in state 3, which must simply return 3. A match on a machine with the wrong kind of model should throw and leave the state at 1.

@@ -3,8 +3,9 @@
  * recording the name taken from it as detectedCharset. m0 resets every machine and marks all of
  * them active with state 1; T only scans while state is 1, so before m0 it returns the current
  * state without reading. In T, machines returning 1 drop out, 2 ends the scan with a match, and
- * losing the last machine sets state 3. The four static models are built once when the class
- * loads.
+ * losing the last machine sets state 3. m0 refuses a missing or empty set of machines, and T, while
+ * state is 1, refuses a length greater than the array holds; both do so before anything changes.
+ * The four static models are built once when the class loads.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public static final je1 NINE_CLASS_MODEL;
     public static final ke1 TEN_CLASS_MODEL;
     public static final le1 SECOND_SIX_CLASS_MODEL;
+    // Must hold at least one machine and no null entries by the time m0 is called; m0 throws
+    // IllegalStateException otherwise.
     public h6[] stateMachines;
     public int activeStateCount;
     public int state;
@@ -44,6 +47,12 @@
     @Override
     public final int T(int length, byte[] bytes) {
         h6[] machines = this.stateMachines;
+        // Checked before any machine is fed, so a bad length leaves every machine where it was.
+        // Calls that would not read anything are let through as they are.
+        if (this.state == 1 && length > 0 && length > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "cannot scan " + length + " bytes from an array of " + bytes.length);
+        }
         int index = 0;
         while (index < length && this.state == 1) {
             // Active machines sit at indices 0 to activeStateCount - 1; scanning downward means a
@@ -66,10 +75,11 @@
                         machines[machineIndex] = swapped;
                     }
                 } else if (result == 2) {
+                    // The first machine to return 2 wins; its name is kept and the remaining bytes
+                    // are not read. The name is read before the state changes, so a failure here
+                    // does not leave a match without a name.
+                    this.detectedCharset = nameOf(machines[machineIndex], machineIndex);
                     this.state = 2;
-                    // The first machine to return 2 wins; its name is kept and the remaining bytes
-                    // are not read.
-                    this.detectedCharset = ((yy2) machines[machineIndex].c).e;
                     return 2;
                 }
             }
@@ -81,6 +91,8 @@
 
     @Override
     public final void m0() {
+        // Throws before anything is written, so a failed reset leaves the prober as it was.
+        checkMachines(this.stateMachines);
         this.state = 1;
         int i = 0;
         while (true) {
@@ -96,4 +108,29 @@
             i++;
         }
     }
+
+    private static void checkMachines(h6[] machines) {
+        // Without machines the state could never leave 1, and callers would feed bytes for nothing.
+        if (machines == null || machines.length == 0) {
+            throw new IllegalStateException("cannot reset: there are no state machines to run");
+        }
+        for (int i = 0; i < machines.length; i++) {
+            if (machines[i] == null) {
+                throw new IllegalStateException(
+                        "cannot reset: state machine " + i + " of " + machines.length
+                                + " is missing");
+            }
+        }
+    }
+
+    // The slot is the machine's current position, which swapping in T may have changed.
+    private static String nameOf(h6 machine, int slot) {
+        Object model = machine.c;
+        if (!(model instanceof yy2)) {
+            String found = model == null ? "no model" : "model " + model.getClass().getName();
+            throw new IllegalStateException(
+                    "state machine in slot " + slot + " matched but has no readable name: " + found);
+        }
+        return ((yy2) model).e;
+    }
 }
